Saving accounts or the user can lose data without anyone noticing. If the database ignores an insert for a reason other than an existing primary key, the follow-up update matches no row, and `saveAccounts` or `saveUser` still returns as if all were well.

Such a save should fail with an `IllegalStateException`. For accounts, the message should name the list position of every account that was not stored. A failed call should leave the tables as they were before it, rather than half saved. Callers of `updateAccount` and `updateUser` should also learn how many rows changed. Saves that work today must keep working.

`saveAccounts` and `saveUser` share one pattern. They try an insert with `OnConflictStrategy.IGNORE`, and when the insert returns -1 they call the matching update. The pattern rests on the assumption that -1 always means "this primary key already exists". The comment inside `saveAccounts` says so directly, and the update is then expected to find the row.

That assumption is too narrow. SQLite's IGNORE also skips a row that breaks a UNIQUE constraint on another column, a NOT NULL constraint or a CHECK constraint. In all of these cases the insert returns -1, although no row with that primary key needs to exist. The -1 therefore tells me that the row was not inserted, but it does not tell me why.

The update that follows matches by primary key, and its own comment says that it changes nothing when no row has that key. So when the insert is ignored for another reason, and the account is new, the update runs and touches zero rows. `updateAccount` returns nothing, so `saveAccounts` has no way to see this. The account is dropped, and the caller gets a normal return.

Take a list of three accounts: id 5, which is already stored, then id 9, which is new but breaks a constraint other than the primary key, then id 7, which is new and valid. Today account 5 gets -1 and is updated. Account 9 gets -1, and its update matches nothing. Account 7 is inserted. The method returns normally with two of the three accounts saved, and nothing says that account 9 is missing.

The signal I need is the number of rows that the update matched. Room supports an `Int` return type on `@Update` methods for exactly this purpose, so `updateAccount` and `updateUser` can report it directly. SQLite counts a matched row even if the new values equal the old ones, so saving an unchanged account still gives 1. Only a row that does not exist gives 0, which keeps the check free of false alarms for repeated saves.

I could instead read the row back with a query by id after the update. That costs an extra query for every account that already exists, and it ties the helper to the key field of the entity. Switching both inserts to REPLACE would also avoid the silent loss, but REPLACE deletes and re-inserts an existing row, which is what the comment in `saveAccounts` says this code wants to avoid. The row count is cheaper, and it keeps the insert-then-update design.

For accounts I do not want to stop at the first lost row. If two accounts in a long list are rejected, an exception for the first one hides the second until the first is fixed. So `saveAccounts` tries every account, collects the list positions of those that were neither inserted nor updated, and throws once at the end. I use positions rather than the entities themselves, because an entity's text form could put account details into an error report.

With the same three accounts, the new code records position 1 for account 9 and still tries account 7. It then throws an `IllegalStateException` with the message "Saved none of 3 accounts. Neither inserted nor updated, by list position: 1". If the last account were rejected too, the message would end with "1, 2". A list in which every account is inserted or updated returns normally, as it does today, and so does an empty list.

The words "saved none" are only true if the earlier writes are undone, and this is why both helpers need `@Transaction`. Without it, accounts 5 and 7 would stay written while the caller is told that the save failed. With it, the exception leaves the wrapped method and Room rolls everything back. This also covers exceptions that SQLite throws itself, for example on a foreign key violation, which IGNORE does not suppress. Their type does not change, but accounts written earlier in the same call no longer remain.

`saveUser` has a second reason for the transaction. `DeleteUser` sits right beside it and clears the whole table. If another thread ran it between the ignored insert and the update, the update would match zero rows. Today that loses the user silently, and with the new check alone it would become an exception that depends on timing. Inside a transaction the insert and the update belong together, so the delete happens either before both or after both.

For a single user there is no list to report on, so the method returns as soon as the insert succeeds and otherwise checks the update count. A user whose key already exists gets -1 from the insert and 1 from the update, and the method returns normally. A new user rejected by another constraint gets -1 and then 0, which now raises an `IllegalStateException`. Its message says that the insert was ignored and that no stored user has the same primary key.

I choose `IllegalStateException` because it is unchecked and needs nothing new from callers at compile time. The other files reach this class from repositories that use `Observable.fromCallable`, so a save made in the same style would probably deliver the failure to the error handler of its stream. Any place that calls these two helpers without an error handler still has to be checked, because a save that used to lose a row silently can now throw there.

The return type of the two update methods is the one part of the change that reaches beyond this class. Code that calls them and ignores the result still compiles. `LocalDbService_Impl` is Room's implementation of these annotations, though, and its overrides have to be generated again so that they return a count and wrap the two helpers in a transaction. A normal build probably does that by itself, but I would check that no stale copy of it is compiled. The comments also need to change wherever they treat -1 as proof of an existing key.

Tests should run against an in-memory Room database. One should save the same account twice with a changed field and expect a single row with the new value. Another should place a rejected account between two valid ones, then expect the exception, position 1 in its message and an unchanged account table. Provoking the rejection needs a constraint other than the primary key. If the entities declare none that a test can break, a subclass whose insert returns -1 and whose update returns 0 covers the message, though not the rollback. `saveUser` needs the same pair of cases.

@@ -2,7 +2,8 @@
  * Collects in one DAO the Room queries for the small lookup and settings tables, for messages and
  * for accounts and users. Most writes use REPLACE, which overwrites a row whose primary key
  * already exists. Accounts and users instead try an IGNORE insert and fall back to an update when
- * the row exists, so an existing row is kept in place.
+ * the insert is ignored, so an existing row is kept in place. When that update matches no row
+ * either, nothing has been stored for the entity, and the save fails and is rolled back.
  */
 package com.elvilio.mobile.module.data.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.elvilio.mobile.module.data.entity.AccountEntity
 import com.elvilio.mobile.module.data.entity.AddressEntity
@@ -26,7 +28,9 @@
 
 /**
  * Being an abstract class rather than an interface lets this DAO hold the open helper methods
- * saveAccounts and saveUser next to the generated queries.
+ * saveAccounts and saveUser next to the generated queries. Both run in a transaction and throw an
+ * IllegalStateException when a row could be neither inserted nor updated, so a normal return means
+ * that every entity passed in was written.
  */
 @Dao
 abstract class LocalDbService {
@@ -183,16 +187,19 @@
 
     /**
      * AccountDao
+     *
+     * With IGNORE, this returns -1 when the account's key already exists, but also when another
+     * constraint of the table, such as UNIQUE or NOT NULL, rejects the row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertAccount(account: AccountEntity): Long
 
     /**
-     * Matches the row by primary key and changes nothing when no row has that key, so it only
-     * takes effect once insertAccount has hit a conflict.
+     * Matches the row by primary key and returns the number of updated rows. The result is 0 when
+     * no row has that key, and 1 when the row exists, even if its values stay the same.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun updateAccount(account: AccountEntity)
+    abstract fun updateAccount(account: AccountEntity): Int
 
     @Query("SELECT * FROM account")
     abstract fun getAccounts(): MutableList<AccountEntity>
@@ -200,18 +207,45 @@
     @Query("SELECT * FROM account WHERE id = :id")
     abstract fun getAccountById(id: Int): AccountEntity?
 
+    /**
+     * Inserts each account, or updates the stored row when the account's key already exists.
+     *
+     * An account that is neither inserted nor updated does not stop the loop, so the exception can
+     * name the list position of every such account. The transaction then rolls back the whole
+     * call, including the accounts that were written without a problem.
+     *
+     * @throws IllegalStateException when at least one account could not be stored
+     */
+    @Transaction
     open fun saveAccounts(accounts: List<AccountEntity>) {
-        // Insert followed by update keeps an existing account row in place, instead of the delete
-        // and re-insert that REPLACE would do.
-        accounts.forEach {
-            val result = insertAccount(it)
-            // IGNORE makes insertAccount return -1 when the key already exists. For example, the
-            // first save of account 5 inserts it, and the next save gets -1 and updates it.
-            if (result == -1L) updateAccount(it)
+        val rejected = mutableListOf<Int>()
+        accounts.forEachIndexed { index, account ->
+            if (!insertOrUpdateAccount(account)) rejected.add(index)
+        }
+        if (rejected.isNotEmpty()) {
+            throw IllegalStateException(
+                "Saved none of ${accounts.size} accounts. " +
+                    "Neither inserted nor updated, by list position: ${rejected.joinToString()}"
+            )
         }
     }
 
     /**
+     * Returns false when the account is not in the table afterwards, because the insert was
+     * ignored and there was no row to update.
+     */
+    private fun insertOrUpdateAccount(account: AccountEntity): Boolean {
+        // Insert followed by update keeps an existing account row in place, instead of the delete
+        // and re-insert that REPLACE would do. For example, the first save of account 5 inserts
+        // it, and the next save gets -1 and updates it.
+        val result = insertAccount(account)
+        if (result != -1L) return true
+        // Zero updated rows mean that the key does not exist, so the insert was ignored because
+        // of some other constraint.
+        return updateAccount(account) > 0
+    }
+
+    /**
      * BalanceDao
      */
     @Query("SELECT * FROM adjustment")
@@ -227,20 +261,36 @@
     abstract fun DeleteUser()
 
     /**
-     * With IGNORE, this returns -1 instead of failing when the user's key already exists.
+     * With IGNORE, this returns -1 instead of failing when the user's key already exists, and also
+     * when another constraint of the table, such as UNIQUE or NOT NULL, rejects the row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertUser(user: UserEntity): Long
 
+    /**
+     * Returns the number of updated rows, which is 0 when no row has the user's primary key.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun updateUser(user: UserEntity)
+    abstract fun updateUser(user: UserEntity): Int
 
     /**
      * Applies the same insert-or-update pattern as saveAccounts to a single user.
-     */
+     *
+     * The transaction also keeps a DeleteUser call on another thread from removing the row between
+     * the ignored insert and the update.
+     *
+     * @throws IllegalStateException when the user could not be stored
+     */
+    @Transaction
     open fun saveUser(user: UserEntity) {
         val result = insertUser(user)
-        if (result == -1L) updateUser(user)
+        if (result != -1L) return
+        if (updateUser(user) == 0) {
+            throw IllegalStateException(
+                "User was not saved. " +
+                    "The insert was ignored and no stored user has the same primary key"
+            )
+        }
     }
 
     /**
